The small space icon in the collection drawer only understands its rotation state as a number of degrees. If the state holds a plain on/off flag, drawing the icon throws, even though nothing in the constructor's type warns about it and a caller already treats that state as a Boolean. Please let the icon accept a flag as well: off leaves it upright and on turns it, by half a turn unless the caller picks another angle. Numeric rotation must behave exactly as today, existing construction must keep compiling, and any other kind of value should still fail.

The icon takes its angle from rotation.value, which it casts to Number and converts with toFloat before handing it to Modifier.rotate. The constructor parameter is declared as State<*>, so the compiler accepts a state of anything at all. The only place that says what the value has to be is a comment beside the cast, and a caller finds out about a mismatch when composition throws.

That gap matters because a flag is a natural thing to hand to this class. In ComposeContentLambda.kt the second constructor argument is cast to State<Boolean>. That cast is unchecked as far as the type argument goes, so it does not prove that the value is a Boolean at run time; it may well be a float there. But if the value really is what that type claims, the icon cannot be drawn. The class should honour both readings of its rotation state.

Two inputs show the difference. With a state holding 45f, the present expression gives 45f, and the new one also gives 45f, because everything that is not a Boolean still goes through the same cast and conversion. With a state holding true, the present expression throws a ClassCastException, since a Boolean is not a Number. The new one gives 180f by default, or -90f if the caller constructs the container with -90f as its turned angle. With false it gives 0f, whatever that angle is.

I want the flag handled here rather than asking callers to map it to degrees first. Mapping outside means either reading the state earlier, which moves the recomposition to the caller's scope, or wrapping it in another derived state just to reach this icon. The class already owns the step from state value to degrees, so this is the cheapest place to widen it. Narrowing the parameter to State<out Number> would be stricter and would catch the mistake at compile time, but it would also break the construction that passes State<Boolean>, so I rule it out.

The turned angle becomes a third constructor parameter at the end, with a default, so two-argument construction in Kotlin source keeps compiling. I pick 180 degrees because a half turn is the usual meaning of a toggled icon, and a parameter is enough for anyone who wants a quarter turn. The upright angle stays fixed at zero: a caller who needs two arbitrary angles can already supply a numeric state, so a fourth parameter would buy very little.

The read has to stay inside composition. Today the comment points out that reading rotation.value in invoke ties the scope to the state. Moving the read into a small private function called from the same spot keeps that property, because snapshot reads are tracked by when they happen and not by which function contains them. The modifier chain otherwise keeps its order, with the rotation first and the size after it.

A flag makes the icon jump between its two angles instead of sweeping. I accept that: a caller who wants movement can keep passing an animated numeric state, and starting an animation here would give the class state of its own. Values that are neither a number nor a Boolean, including null, still reach the cast and fail as they do now. I do not want a silent fallback to zero, since that would hide a wrongly wired state behind an icon that merely never turns. The comment that demands a Number becomes false, so it has to change along with the file's header description.

A test should pin down the numeric path first, with an integer and a float, so that the widening cannot disturb it. Then it should check false and true with the default angle, true with a custom angle, and that flipping the flag in a mutable state recomposes the icon at the new angle. One last case with a string in the state should confirm that it still throws.

@@ -2,6 +2,8 @@
  * Supplies the content of a ColumnScope slot: a small space icon, rotated by the current rotation
  * value, that acts as a button. Its click handler is a kind 2 SolmeBexCollectionAction over state.
  * That handler is remembered in a replace group and rebuilt only when the state instance changes.
+ * The rotation value is either an angle in degrees or an on/off flag. A flag that is on turns the
+ * icon by turnedRotation, and a flag that is off leaves it upright.
  */
 package app.drawer.collections
 
@@ -23,7 +25,18 @@
 import com.syrino.android.features.drawer.components.collections.SolmeBexCollectionState
 import app.compose.runComposable
 
-class SolmeBexIconContainer(val state: SolmeBexCollectionState, val rotation: State<*>) : Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * @param state the collection state that the click handler acts on.
+ * @param rotation holds either a [Number], taken as degrees, or a [Boolean], taken as a flag that
+ * says whether the icon is turned. Any other value fails when the icon is composed.
+ * @param turnedRotation the angle in degrees used while [rotation] holds `true`. It has no effect
+ * when [rotation] holds a number.
+ */
+class SolmeBexIconContainer(
+    val state: SolmeBexCollectionState,
+    val rotation: State<*>,
+    val turnedRotation: Float = DEFAULT_TURNED_ROTATION
+) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         val composer = p2
         val changed = p3
@@ -34,10 +47,10 @@
                 traceEventStart(-1847574925, changed, -1,
                     "com.syrino.android.features.drawer.components.collections.solmeBexCollectionItems.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SolmeBexCollectionItem.kt:113)")
             }
-            // Reading rotation.value here ties this scope to that State, so a rotation change
-            // recomposes the icon; the value must be a Number or the cast throws.
+            // rotationDegrees() reads rotation.value during composition, which ties this scope to
+            // that State, so a change of angle or flag recomposes the icon.
             val modifier = Modifier
-                .rotate((rotation.value as Number).toFloat())
+                .rotate(rotationDegrees())
                 .size(SMALL_ICON_SIZE)
             // Role.Button lets accessibility services announce the clickable icon as a button.
             val role = Role.Button
@@ -68,4 +81,20 @@
         }
     }
 
+    // Converts the current rotation value to degrees. A value that is neither a Boolean nor a
+    // Number makes the cast throw.
+    private fun rotationDegrees(): Float =
+        when (val value = rotation.value) {
+            is Boolean -> if (value) turnedRotation else UPRIGHT_ROTATION
+            else -> (value as Number).toFloat()
+        }
+
+    private companion object {
+        // Angle of the icon while a rotation flag is off.
+        const val UPRIGHT_ROTATION = 0f
+
+        // Half a turn, used for a rotation flag that is on unless the caller picks another angle.
+        const val DEFAULT_TURNED_ROTATION = 180f
+    }
+
 }
